The album editing list always shows the cover and every page. In a long album that is mostly filled, a user hunting for the pages that still have no photo has to scroll past all the finished ones.

The screen should be able to switch the list to the cover plus only the pages without a photo, switch back to all pages, and ask which of the two is in force. The list starts with all pages, as today. The choice should hold when the album is set again, and switching should move only the affected rows rather than redraw everything.

Today the list has one shape. getItemCount gives 0 with no album and otherwise one more than the number of pages, and onBindViewHolder maps row 0 to the cover and every other row to the page at position minus one. Nothing lets the screen ask for less than that, so the pages that still need work sit among those that are done.

The row binding already knows which pages need work. When a page has no media id, bind passes a null URL to loadImage together with the placeholder drawable, even if the page carries a media URL. The user therefore always sees an empty slot when the media id is null. The filter has to use that same test, otherwise it could hide a page that looks empty or keep one that looks filled. I put the test in one small helper, hasPhoto, and let both the filter and bind go through it. The result of bind does not change: a page with a media id still gets its media URL, and one without still gets null.

The screen could do the filtering itself by handing swapData a reduced album. That is the wrong place for it. The fragment passes its own mPhotoAlbum to swapData, and a trimmed copy of that object would be a second album that could drift away from the one being edited. I also don't know that a PhotoAlbum can be built that way. What is wanted is a different view of the same album, and turning rows into pages is the adapter's business.

So the adapter keeps a boolean, false by default, and a list of page indexes called mEmptyPages. I store indexes rather than page objects because binding then still reads the page out of the album, as it does now, and because the indexes are what I need for telling the RecyclerView which rows come and go. While the flag is false, both the count and the binding work from the album's page list directly, so a caller that never touches the option gets the rows it gets today.

An album with four pages makes this concrete. Suppose the second and the fourth page have no media id. The present lines give 5 rows, with the cover at 0 and the pages at 1 to 4. With the option off, the new lines give the same 5. With it on, mEmptyPages holds 1 and 3, getItemCount gives 3, row 1 binds the page at index 1 and row 2 binds the page at index 3.

The titles stay right without extra work. bind fills the title from page.getPage(), not from the adapter position, so the fourth page keeps its own number when it moves up to row 2. Had the title been built from the row, filtering would have renumbered the pages, and I would have had to pass the real number along.

The cover stays at row 0 whether or not it has a photo. It is one row at the top, so it costs no scrolling, and the mapping of row 0 to the cover in onBindViewHolder can stay as it is. It also means an album whose pages are all filled shows one row with the option on, rather than an empty list that could be mistaken for a missing album.

For the switch itself, notifyDataSetChanged would be correct, and swapData uses it. But it rebinds every visible row, and each bind goes through loadImage again, including for the cover and the empty pages that do not change at all. Only the filled pages appear or disappear, so I report just those rows with notifyItemRemoved and notifyItemInserted. The RecyclerView can then animate them, and the remaining rows keep their content.

The order of those calls matters, because each one shifts the positions after it. When filtering starts I walk from the last page to the first, so a removal never moves a row I have yet to report. In the example that is a removal at 3 and then one at 1. When filtering ends I walk forwards, so every earlier page is already back in its place: an insertion at 1, then one at 3, which restores the five rows in order.

There is a trap if a page gets its photo in place while the filter is on. If the count tested the pages live, it would drop without any notification, and a RecyclerView that sees its count change unannounced can throw. That is why the indexes are a snapshot, taken only in swapData and when the filter is turned on. Turning the filter off compares against the same snapshot, so the insertions match the rows that were really absent, even if a page has been filled since then. A freshly filled page leaves the filtered list the next time swapData is called.

swapData rebuilds the snapshot before it notifies and leaves the flag alone. The fragment hands its album to swapData, probably again after a page has been edited, and a user working through the empty pages would be annoyed to land back in the full list each time. With a null album the snapshot is simply empty, and getItemCount still gives 0 before it looks at the flag.

Two small cases remain in the setter. Setting the value that is already in force returns at once, because reporting the same removals twice would corrupt the positions. Setting it with no album only records the choice, as there are no rows to report, and the next swapData applies it. I also add a getter, so the screen can draw its toggle correctly and save the choice across a rotation if it wants to.

Looking up each page with contains makes the switch quadratic in the number of pages. For a photo album that is nothing to worry about, and it keeps the code free of a second structure. The comments that speak of one row per page, and of the count as cover plus pages, become untrue once the option is on, so they have to be reworded as well. Callers keep compiling, since the constructor and swapData keep their signatures and the rest is new.

A test should pin down the four-page example: 5 rows with the option off, 3 with it on, and the right pages bound in rows 1 and 2. With an observer registered, turning it on should report removals at 3 and 1, and turning it off insertions at 1 and 3. I would also cover an album with every page filled, which leaves one row, the option set before any album exists, and a page filled in place while filtering, where the count must hold still until swapData runs.

@@ -1,6 +1,7 @@
 /*
  * Lists an album for editing in a RecyclerView. swapData sets the album and redraws all rows, and
- * getItemCount counts the cover plus the pages. Each holder binds either the cover or a page, with
+ * getItemCount counts the cover plus the listed pages. setOnlyEmptyPages narrows those to the pages
+ * that have no photo yet. Each holder binds either the cover or a page, with
  * text and an image loaded through the request manager taken from RequestManagerProvider. A holder
  * remembers which kind of row it shows, so its click reports the cover or the page to the
  * ItemListener.
@@ -17,6 +18,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,7 +32,8 @@
 import pl.bravelio.dagger.annotation.RequestManagerProvider;
 
 /**
- * The album being edited: row 0 is its cover, then one row per page. Clicks go to the listener.
+ * The album being edited: row 0 is its cover, then one row per page, or one row per page without a
+ * photo while setOnlyEmptyPages is on. Clicks go to the listener.
  */
 public class EditAlbumAdapter extends RecyclerView.Adapter<EditAlbumAdapter.ViewHolder> {
 
@@ -47,6 +52,17 @@
 
     @Nullable
     private PhotoAlbum mPhotoAlbum;
+    /**
+     * When true, the rows below the cover come from mEmptyPages instead of the whole page list.
+     */
+    private boolean mOnlyEmptyPages;
+    /**
+     * Indexes, in the album's page list, of the pages without a photo. This is a snapshot taken by
+     * swapData and when the filter is turned on, so the row count never changes without a
+     * notification.
+     */
+    @Nonnull
+    private final List<Integer> mEmptyPages = new ArrayList<>();
     /**
      * setListener must be called before any row can be clicked, because ViewHolder.onClick calls
      * this without a null check.
@@ -68,18 +84,81 @@
 
     /**
      * Passing null clears the list, and getItemCount drops to 0. notifyDataSetChanged rebinds
-     * every row without per-item animations.
+     * every row without per-item animations. The choice made with setOnlyEmptyPages is kept and
+     * applied to the new album.
      */
     public void swapData(PhotoAlbum photoAlbum) {
         mPhotoAlbum = photoAlbum;
+        collectEmptyPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the pages without a photo are listed below the cover. False by default.
+     */
+    public boolean isOnlyEmptyPages() {
+        return mOnlyEmptyPages;
+    }
+
+    /**
+     * Lists only the pages without a photo, or all pages again. The cover stays at row 0 either
+     * way. Only the rows of pages with a photo are reported as removed or inserted, so the other
+     * rows are not rebound. May be called before an album is set.
+     */
+    public void setOnlyEmptyPages(boolean onlyEmptyPages) {
+        if (mOnlyEmptyPages == onlyEmptyPages) {
+            return;
+        }
+        mOnlyEmptyPages = onlyEmptyPages;
+        if (mPhotoAlbum == null) {
+            return;
+        }
+        int pageCount = mPhotoAlbum.getPages().size();
+        if (onlyEmptyPages) {
+            collectEmptyPages();
+            // Walks backwards, so a removal never shifts a row that is still to be reported.
+            for (int i = pageCount - 1; i >= 0; i--) {
+                if (!mEmptyPages.contains(i)) {
+                    notifyItemRemoved(i + 1);
+                }
+            }
+        } else {
+            // Walks forwards, so all earlier pages are back in place before each insertion.
+            for (int i = 0; i < pageCount; i++) {
+                if (!mEmptyPages.contains(i)) {
+                    notifyItemInserted(i + 1);
+                }
+            }
+        }
+    }
+
+    private void collectEmptyPages() {
+        mEmptyPages.clear();
+        if (mPhotoAlbum == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoAlbum.getPages().size(); i++) {
+            if (!hasPhoto(mPhotoAlbum.getPages().get(i))) {
+                mEmptyPages.add(i);
+            }
+        }
+    }
+
+    /**
+     * A page has a photo when it has a media id. A media URL alone does not count.
+     */
+    private static boolean hasPhoto(PhotoAlbumPage page) {
+        return page.getMediaId() != null;
     }
 
     @Override
     public int getItemCount() {
+        if (mPhotoAlbum == null) {
+            return 0;
+        }
         // Example: an album with 4 pages gives 5 rows, with the cover at 0 and the pages at 1 to
-        // 4.
-        return mPhotoAlbum == null ? 0 : 1 + mPhotoAlbum.getPages().size();
+        // 4. If 2 of them have no photo, listing only empty pages gives 3 rows.
+        return 1 + (mOnlyEmptyPages ? mEmptyPages.size() : mPhotoAlbum.getPages().size());
     }
 
     @Override
@@ -95,8 +174,10 @@
         if (position == 0) {
             holder.bind(mPhotoAlbum.getCover());
         } else {
-            // Shifts past the cover row: row 3 shows the page at list index 2.
-            holder.bind(mPhotoAlbum.getPages().get(position - 1));
+            // Shifts past the cover row: row 3 shows the page at list index 2. While only empty
+            // pages are listed, the shifted row is looked up in mEmptyPages to get the list index.
+            int index = mOnlyEmptyPages ? mEmptyPages.get(position - 1) : position - 1;
+            holder.bind(mPhotoAlbum.getPages().get(index));
         }
     }
 
@@ -137,8 +218,9 @@
             // title.
             mTitle.setText(mResources.getString(R.string.edit_album_page, page.getPage()));
             mSubtitle.setText(page.getTitle());
-            // Same rule as the cover: no media id means a null URL and the plain placeholder.
-            loadImage(page.getMediaId() == null ? null : page.getMediaUrl(), R.drawable.placeholder);
+            // Same rule as the cover: no media id means a null URL and the plain placeholder. The
+            // empty page filter uses the same check, so it lists exactly the pages bound this way.
+            loadImage(hasPhoto(page) ? page.getMediaUrl() : null, R.drawable.placeholder);
         }
 
         private void loadImage(String url, int placeholder) {
